The page-list helper is meant to return the action bar's navigation spinner, but it returns the first Spinner anywhere under the decor view. If the activity's own layout holds a Spinner, and the window puts the content before the action bar in child order, the start run and the navigation test read the wrong list. Only the action bar's spinner should be found.

Today findSpinner does a plain depth-first search from whatever view it is given. It returns the first Spinner in child order, or null when there is none. Both start() and the navigation test pass in the window's decor view. That view holds two things: the activity's content and the action bar. Which one the search reaches first depends only on how the window layout orders its children. On the overlay-style action bar layouts of newer platform levels, the content frame probably comes before the action bar container, because that is how the bar gets drawn on top. If that is so, any Spinner in the page's own layout wins. It might be a filter or a form field. start() would then print that spinner's items under "page list:" and put a marker on them using the action bar's getSelectedNavigationIndex, which mixes two unrelated widgets. The navigation test would assert against the wrong adapter in the same way.

The fix is to keep the search out of the activity's content. A view with the id android.R.id.content ends its branch with null, so the search goes on to the next sibling, which is where the action bar lives. I prefer this to the other ways the code suggests. One is to reach the spinner through getSupportActionBar(). The comment in start() already says the list is found by walking the decor view, not through the action bar. Another is to match the action bar container by its internal id. That id differs between the native bar and the compatibility bar, and it would tie the helper to private resources. The content id is public. ActionBarSherlock probably moves android.R.id.content onto its own content frame in the compatibility decor as well, so the same check should hold on both paths, though that still has to be checked for older SDK levels.

The signature and the null-when-absent contract stay the same, so the call in the navigation test compiles unchanged. It gets the same spinner whenever the page content has none. Passing the content view itself as the root now yields null. No caller does that, and it matches the meaning "the action bar's page list". The comment in start() that describes the walk also has to say that the content is skipped, and the doc comment and the inline comment of findSpinner need the same update.

Take a decor view whose children are, in order, a content frame holding a layout with a Spinner of two items, "All" and "Recent", then the action bar container with the page-list Spinner. At present findSpinner returns the content spinner, and start() prints "All" and "Recent" as the page list. With the change, the content frame returns null at its root. The loop moves on to the action bar container and returns the page-list spinner, whose entries are printed. Now take a decor view where no Spinner sits in the content. Both versions return the same action bar spinner.

A test should build a page whose content contains a Spinner and assert that the helper returns a spinner that is not a descendant of android.R.id.content and whose adapter matches the action bar's navigation list.

@@ -58,7 +58,7 @@
         WebView webView = page.findViewById(R.id.webView1);
         System.out.println("web view:  " + shadowOf(webView).getLastLoadedUrl());
         // The cast assumes the launcher activity is a SherlockActivity. The page list is found by
-        // walking the decor view, not through the action bar.
+        // walking the decor view outside the activity's content, not through the action bar.
         ActionBar actionBar = ((SherlockActivity) page).getSupportActionBar();
         SpinnerAdapter pages = findSpinner(page.getWindow().getDecorView()).getAdapter();
         for (int i = 0; i < pages.getCount(); i++) {
@@ -89,10 +89,15 @@
         System.out.println("picture:   " + file.getAbsolutePath());
     }
 
-    /** The action bar's page list. */
+    /** The action bar's page list: the first Spinner outside the activity's content view. */
     static Spinner findSpinner(View view) {
         // A depth-first search that returns the first Spinner in child order, or null when the
-        // tree has none. A view that is not a ViewGroup ends the loop at once.
+        // tree has none. The content view's subtree is skipped: a Spinner in the page's own
+        // layout is not the page list, and window layouts that put the content before the action
+        // bar would otherwise yield it first. A view that is not a ViewGroup ends the loop at once.
+        if (view.getId() == android.R.id.content) {
+            return null;
+        }
         if (view instanceof Spinner) {
             return (Spinner) view;
         }
